When an application entry arrives as JSON, a sourceId sent as a decimal number can be changed without notice. A value such as 12.7 is cut down to 12, and a whole id written with a decimal point above 2^53 can come out as a neighbouring id. The entry then points at the wrong source, and nobody is told. sourceId should be taken exactly as sent, or the input refused with an error that says why. Integers, strings, empty strings and null must keep working as now, and so must the way sourceId is written out.

The sourceId field already carries one piece of JSON care: it is a Long serialized through ToStringSerializer, and its comment explains that this keeps ids above 2^53 intact for clients that treat JSON numbers as doubles. That care covers only the outbound direction. Nothing on the field says how a value is read back, so reading falls to Jackson's standard handling for Long.

That standard handling is lenient with decimals. ACCEPT_FLOAT_AS_INT is on by default, and under it a decimal token meant for a Long is turned into an integer by dropping whatever follows the point. For a quantity that might be tolerable. For an identifier it is wrong, because 12 is not an approximation of 12.7; it is a different source, or no source at all.

There is a second loss, closer to what the field comment worries about. When the parser is asked for a long from a decimal token, it goes through a double first. A client that sends 9007199254740993.0 has named an exact whole id, but the nearest double is 9007199254740992, and that is what ends up in sourceId. So the very rounding the string output avoids can still happen inside the server on the way in.

Both inputs make good worked examples. With the present annotation alone, 12.7 gives sourceId 12 and 9007199254740993.0 gives 9007199254740992, both silently. With the new reading, 12.7 ends in a JsonMappingException whose message quotes 12.7, and 9007199254740993.0 gives 9007199254740993. A plain 12.0 gives 12 both before and after, which matters because some clients append the point to whole numbers and have done nothing wrong.

The string side shows that refusal is the consistent answer. The text "12.7" in quotes cannot be parsed as a Long, so Jackson already rejects it. Only the unquoted form slips through with its fraction removed. I want the two spellings of the same bad id to end the same way, as a failure the sender can see.

The cheapest alternative is to turn ACCEPT_FLOAT_AS_INT off on the mapper. That reaches every integer property of every class the mapper reads, and it also refuses 12.0, which is accepted today. Another option is a check in the setter, but by the time a Long reaches it the fraction and the lost digit are already gone, so there is nothing left to check. Declaring the setter with a wider type would disturb Java callers. The only spot where the original digits still exist is the parser, so a deserializer bound to this one field is the right size of fix, and it sits naturally beside the serializer annotation.

Inside that deserializer I keep the special path as narrow as possible. It applies only when the current token is a decimal number and ACCEPT_FLOAT_AS_INT is enabled. Everything else goes to context.readValue with Long.class, which is the handling the field gets now. Integers, quoted integers and empty strings therefore follow the same route as before, and I do not have to re-create Jackson's rules for them. A JSON null never reaches the method; the inherited null value is null, which matches what a Long property receives today. If the application has switched the feature off, decimals are also left to Jackson, so a mapper that is stricter than the default stays that strict.

For the decimal path, getDecimalValue asks the parser for a BigDecimal built from the digits in the text, and longValueExact either returns the precise long or throws ArithmeticException. That single call covers a non-zero fraction and a magnitude outside the long range. A number like 1.2e1 is also a decimal token, and it correctly yields 12. I also catch NumberFormatException, because a mapper that permits non-numeric numbers can present NaN as a decimal token, and NaN has no BigDecimal form. Such a value has no sensible reading as an id, so it belongs with the refusals.

The refusal is raised through JsonMappingException.from, with the parser passed in so that the location in the input is kept and the cause attached. Being an IOException from Jackson's own family, it should be treated by whatever handles malformed request bodies like any other unreadable input. One thing shifts slightly: a decimal beyond the long range already fails today, but with the parser's own overflow error, and it will now fail with this message instead. I think that is acceptable, since the outcome is still a rejection and the new text names the field.

Java code that builds the object directly notices nothing. The field type stays Long and the serializer annotation stays in place, so the JSON produced is the same as now. RemoteAppModuleService takes an EscrowApplication in saveEscrowApplication, and that signature is unaffected. If that call travels over something other than Jackson, which still has to be checked, the new reading simply does not take part. Finer coercion rules set on the mapper, beyond the one feature I consult, are also worth a quick look, because the decimal path would not see them.

The comments need to follow. The header says sourceId gets special JSON handling without saying what, and the field comment speaks only of writing; both should describe the two directions, so that nobody later removes the reading half as redundant. The deserializer is a public static nested class with its implicit no-argument constructor, which lets Jackson create it without any registration, and it keeps the rule next to the only field that uses it.

A test should read small JSON documents through an ordinary ObjectMapper and pin the boundary on both sides. 12, "12" and 12.0 all give 12; null and the empty string give null; 9007199254740993.0 keeps its final 3; 12.7 and 1e30 throw JsonMappingException. One more case should disable ACCEPT_FLOAT_AS_INT and confirm that 12.0 is refused, since that proves the mapper's own setting still wins. A round trip of a large id, written as a string and read back to the same Long, would tie the two halves together.

@@ -1,14 +1,24 @@
 /*
  * Describes one application entry with its name, description, facilitator, two path fields, icon,
  * version, mark and sourceId, on top of the shared fields inherited from BasicEntity. The
- * accessors pass values through unchanged; only sourceId gets special JSON handling, and toString
- * prints inherited and own fields together.
+ * accessors pass values through unchanged; only sourceId gets special JSON handling: it is written
+ * as a string, and a decimal number is read only if it stands for an exact long. toString prints
+ * inherited and own fields together.
  */
 package com.zalmevel.teams.basic.appmenu;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.teams.base.module.BasicEntity;
+
+import java.io.IOException;
 
 public class EscrowApplication extends BasicEntity {
     private String appName;
@@ -25,8 +35,13 @@
     /**
      * Jackson writes sourceId as a JSON string rather than a number, so clients that parse JSON
      * numbers as doubles, such as JavaScript, keep full precision for ids above 2^53.
+     * <p>
+     * On the way in, strings and integers are read as usual. A number with a decimal point or an
+     * exponent is accepted only if it is exactly a long, so an id is never cut or rounded into
+     * another id.
      */
     @JsonSerialize(using = ToStringSerializer.class)
+    @JsonDeserialize(using = ExactSourceIdDeserializer.class)
     private Long sourceId;
 
     private String appVersion;
@@ -129,4 +144,42 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * Reads sourceId without altering it. By default Jackson drops the fraction of a decimal number
+     * meant for a Long and converts it by way of a double, which also loses digits above 2^53.
+     * Either would leave the application pointing at a different source.
+     */
+    public static class ExactSourceIdDeserializer extends JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (isConvertibleDecimal(parser, context)) {
+                return readExactLong(parser);
+            }
+            // Integers, strings and everything else keep Jackson's standard Long handling.
+            return context.readValue(parser, Long.class);
+        }
+
+        /**
+         * When the mapper refuses decimals for integer types, the standard handling has to report
+         * that, so such input is not treated as convertible here.
+         */
+        private static boolean isConvertibleDecimal(JsonParser parser, DeserializationContext context) {
+            return parser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT
+                    && context.isEnabled(DeserializationFeature.ACCEPT_FLOAT_AS_INT);
+        }
+
+        private static Long readExactLong(JsonParser parser) throws IOException {
+            try {
+                // BigDecimal keeps every digit that was sent, so 12.0 gives 12 and 12.7 fails.
+                return parser.getDecimalValue().longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // NumberFormatException covers NaN and infinities, if the mapper lets them through.
+                throw JsonMappingException.from(parser,
+                        "sourceId must be a whole number within the long range, but was "
+                                + parser.getText(), e);
+            }
+        }
+    }
 }
